When the app goes to the background and returns while a multiview is open, the main player is stopped but never marked as started again. It is then probably still treated as stopped once the multiview closes. Returning to the app should mark the main player as started whether or not a multiview is open, without playing its channel underneath the multiview. Which streams restart must stay the same.

The two lifecycle branches for the model do not match. `ON_STOP` ends with `model.main.onStop()`, which runs whether or not `model.mv` is set. `ON_START` sets `main.started = true` only in the `else` branch, where `mv` is null. With a multiview open, that assignment is skipped, so nothing in this handler undoes the stop for `main`. `onStop()` presumably clears `started`, since the start path has to set it again by hand. If so, the flag stays false for the rest of that foreground session, and anything that checks it after the multiview closes sees a stopped player.

I want `started` on `main` to follow the lifecycle, and the multiview to decide only which streams are restarted. So I set the flag at the top of `ON_START`, before looking at `mv`. The other option is to make `ON_STOP` skip `main.onStop()` while a multiview exists. I reject that because the stop branch deliberately stops `main` in both cases, and skipping it could leave a player running in the background. Calling `main.startStream(channel)` in every case would also be wrong, because `main` would then play alongside the multiview's slots.

Take a multiview with slots A and B, both with channels, B active and `mv.over` false. Today a stop and a start call `main.onStop()`, then pass B, A to `startSerial`, and `main.started` is never assigned. Afterwards the same sequence still passes B, A to `startSerial`, but `main.started` is true. Without a multiview and with a channel on `main`, both versions set the flag to true and call `startStream` once with that channel.

The case where `mv.over` is true needs the same care. Today it does nothing at all on start, although `main` has been stopped. Afterwards it marks `main` as started and still restarts neither the slots nor the main channel. Once the flag is handled first, the remaining choice has two outcomes: restart the main channel when `mv` is null, or restart the slots when `mv.over` is false. An `if` with an `else if` states that directly, so the slot restart loses one level of nesting while its order and its `serialJob` tracking stay as they are. The comments on both branches should say that stop and start treat `main` alike, because the present one ties the flag to having no multiview.

`IptvActivity` registers this observer with `classId` 2, so the change applies to the real playback model. I still have to check that assigning `started` does not itself begin playback; it is probably a plain flag, given the separate `startStream` call. A test should send `ON_STOP` and then `ON_START` in three states: no multiview, a multiview with `over` false, and one with `over` true. It should expect `main.started` to be true each time, and a `startStream` call on `main` only in the first state, when `main` has a channel.

@@ -34,7 +34,8 @@
                 when (event) {
                     // Stop first drops pending tune requests. It then cancels every tracked
                     // multiview job, empties the multiview's queues and buffers, and stops each
-                    // slot's stream. The main player is stopped whether or not a multiview exists.
+                    // slot's stream. The main player is stopped whether or not a multiview exists,
+                    // so start has to mark it started in both cases too.
                     Lifecycle.Event.ON_STOP -> {
                         model.guideTunes.pending = null
                         model.guideTunePendingState = null
@@ -75,29 +76,27 @@
                         }
                         model.main.onStop()
                     }
-                    // Start mirrors stop. With a multiview, its slots are restarted unless mv.over
-                    // is set. Without one, main is marked started and restarts its channel if it
-                    // has one.
+                    // Start mirrors stop. Main is always marked started again, but it restarts its
+                    // channel only when there is no multiview to play over. With a multiview, the
+                    // slots are restarted instead, unless mv.over is set.
                     Lifecycle.Event.ON_START -> {
+                        val main = model.main
+                        main.started = true
                         val mv = model.mv
-                        if (mv != null) {
-                            if (!mv.over) {
-                                // Restart the active stream first, then the remaining slots that have a channel.
-                                val others = mv.st.slots.filter { it !== mv.st.active }
-                                // Example: slots A, B and C, where B is active and C has no
-                                // channel, give the order B, A.
-                                val streams = (listOfNotNull(mv.st.active) + others).filter { it.channel != null }
-                                // Storing the job that track returns in serialJob lets the next
-                                // stop cancel this restart.
-                                mv.serialJob = mv.track { mv.startSerial(ArrayList(streams), false, false) }
-                            }
-                        } else {
-                            val main = model.main
-                            main.started = true
+                        if (mv == null) {
                             val channel = main.channel
                             if (channel != null) {
                                 main.startStream(channel)
                             }
+                        } else if (!mv.over) {
+                            // Restart the active stream first, then the remaining slots that have a channel.
+                            val others = mv.st.slots.filter { it !== mv.st.active }
+                            // Example: slots A, B and C, where B is active and C has no
+                            // channel, give the order B, A.
+                            val streams = (listOfNotNull(mv.st.active) + others).filter { it.channel != null }
+                            // Storing the job that track returns in serialJob lets the next
+                            // stop cancel this restart.
+                            mv.serialJob = mv.track { mv.startSerial(ArrayList(streams), false, false) }
                         }
                     }
                     // Resume only moves focus, because streams are restarted on start, which comes
